The writer and the size routine of this message each list all 25 fields by hand, in the same order and with the same "zero int or empty string means unset" test. Their doc comments warn that the two must match exactly, or the reported size will differ from the bytes written, but nothing enforces it. A slip in either copy, or a field added to one and not the other, would quietly produce corrupt output. Please restructure serialization so the writer and the size computation share a single description of the fields and a single skip rule. The encoded bytes and sizes must stay exactly the same.

Today the writer `a(g)` and the size routine `b()` are two long, hand-kept copies of the same walk. Each goes through fields 1 to 25 in ascending order. Each skips a field when it is an int equal to zero or a string that is empty. Each then emits or sizes it, with the writer call for ints, `OooOO0`, and the writer call for strings, `OooOOOo`. In `b()` the matching size calls are `g.OooOOO` plus `g.OooO0O0` for ints and `g.OooO0OO` for strings.

The writer's doc comment spells out the danger: the skips and the order must match those in `b`, or the size reported there will not equal the bytes written. That contract rests only on two copies of about 75 lines each being kept in step by eye. The two are already not quite alike. The first size term assigns `size = 0 + ...` while every other term adds, a harmless difference, but a sign of how easily the copies drift.

I want one source of truth for three things: which number belongs to which field, whether that field is an int or a string, and what counts as unset. Both walks should then become short loops over the field numbers that consult that one description. A reordering, a wrong number, or a changed skip rule could then no longer affect one side and not the other.

The field numbers here have no gaps, so the shape of the helpers follows directly. A constant for the last field number, 25, lets both loops run from 1 up to it inclusively. `isIntField` answers true only for 1, 14 and 25, the three numbers the writer currently sends through `OooOO0`. `intField` and `stringField` map a number to the current value of the matching public field through a switch. A wrong number throws `IllegalArgumentException`, which the loops can never trigger because they only pass numbers in range with the right kind. `isFieldSet` combines the two: non-zero for int fields, non-empty for string fields. That puts the skip rule in exactly one method.

I considered a table of lambdas or small accessor objects per field instead. That would allocate on class load and sit poorly with the file's plain style. A switch keyed by field number also reads the same way as the tag switch in the parse branch, which a maintainer already knows how to read. I also considered driving the parse branch and the merge branch from the same helpers. The parse switch matches exact tags, so a field arriving with an unexpected wire type falls to the skipping default today. Rebuilding it from field number and wire type risks changing that behaviour for little gain. The merge would need setters as well as getters. I am leaving both branches as they are. The maintenance hazard that the comments call out is specifically the writer/size pair.

Order is what the wire output depends on, so I check it closely. The old writer emits 1, then 2 through 13 as strings, then 14 as an int, then 15 through 24 as strings, then 25 as an int. A loop from 1 to 25 that branches on `isIntField` visits exactly that sequence and calls exactly the same writer method for each number. The int values go straight from `intField` to `gVar.OooOO0(fieldNumber, value)`, the same argument shape as before. Strings go to `gVar.OooOOOo(fieldNumber, value)` in the same way. The byte stream is therefore identical for every message.

For the size, the loop adds `g.OooOOO(fieldNumber) + g.OooO0O0(value)` for set int fields and `g.OooO0OO(fieldNumber, value)` for set string fields. These are the same static calls the old lines make, now with the field number in a variable instead of a literal. The first-term assignment becomes an addition to a `size` that starts at 0, which gives the same total. The memo check at the top of `b()` and the store into `this.OooO0OO` at the end stay as they are. The caching behaviour, including the documented staleness after public fields change, does not move. That matters for callers: an enclosing envelope message reads `this.header_.b()` to size its nested header, so the number must not change.

Take a message with `title_` set to "hi" and `platform_` set to 3, everything else at its initial value. Under the present lines, the writer emits field 2 with "hi" and then field 14 with 3. `b()` adds `g.OooO0OO(2, "hi")` and then `g.OooOOO(14) + g.OooO0O0(3)`. Under the new lines, the loop finds `isFieldSet` false for every number except 2 and 14. It makes the same two writer calls in the same order and sums the same two size terms. With the usual wire encoding that is probably one tag byte, one length byte and two characters for the title, plus one tag byte for tag 112 and one value byte. The total is 6 in both versions.

Now an empty message straight from `new ShareMessage2()`. Today every `if` in the writer is false, so nothing is written. `b()` never touches `size` after `int size = 0` and returns 0. In the new loops, `isFieldSet` is false for all 25 numbers, so again nothing is written and 0 is returned. A message with only `timestamp_` set is another useful case, because field 25 is the last one and its tag needs two bytes. Old and new both write exactly one field, number 25, through `OooOO0`. Both size it with `g.OooOOO(25)`, so the two-byte tag is still counted by whatever that call returns.

A null in a string field behaves as before. The old code called `isEmpty` on the public field and threw a `NullPointerException`. The new code calls `isEmpty` on the value returned by `stringField`, which is that same reference, and throws the same exception from `isFieldSet`. The comment on the string fields says the writer and size code call `isEmpty` on the public fields directly. That is no longer literally how it happens, so I am rewording it to say the values are checked with `isEmpty`. The warning about null stays intact.

The writer's doc comment also has to change. Its instruction that the skips and the order must match those in `b` is now enforced by both sides using the same loop bound and the same `isFieldSet`. I am replacing it with a description of that shared walk. The class header comment still holds: both routines walk 1 to 25 in ascending order and skip zero integers and empty strings. The size routine's doc comment, which says it uses the same skip rules and field numbers as the writer, becomes more true than before, so both stay.

One new risk comes with this structure. If someone adds field 26, they must raise the last-field constant and add a case to the right accessor. Forgetting the constant would silently drop the field from both writing and sizing. That is still consistent output, unlike today, where forgetting one side produces a corrupt message. Adding a case to `intField` without also adding the number to `isIntField` would route the number to `stringField`, which throws immediately. The mistake shows up at the first write rather than on the wire. I am documenting the no-gaps assumption on the constant.

A test should pin the equivalence. For a handful of messages, including the empty one, one with only field 1, one with only field 25, and one with every field set to a non-default value, serialize through the writer into a buffer. Then assert that the byte count equals `b()`. Against a captured expectation, the bytes should also keep field numbers in ascending order. A round trip through the parser returned by the dispatch method should restore every field, which checks the writer against the untouched parse switch.

Performance is essentially unchanged. The loop runs 25 iterations, each with a cheap comparison and a switch on a small dense int. The JIT probably compiles that to a jump table. The size result is still memoized after the first call, so the loop in `b()` runs once per message unless the cache is reset.

@@ -27,8 +27,8 @@
     public static volatile k.OooO0O0_2<ShareMessage2> parser = null;
     /**
      * Every string field starts as the empty string rather than null, and the merge, writer and
-     * size code call isEmpty on these public fields directly, so assigning null to one would throw
-     * there.
+     * size code check these public fields' values with isEmpty, so assigning null to one would
+     * throw there.
      */
     public String appId_ = "";
     public String appName_ = "";
@@ -281,94 +281,119 @@
     }
 
     /**
-     * Writes each field with its field number, in ascending order, skipping zero ints and empty
-     * strings; the skips and the order must match those in b, or the size reported there will not
-     * equal the bytes written here.
+     * Number of the last field. Field numbers run from 1 up to this value with no gaps, which the
+     * writer and the size routine rely on when they walk every field in order; a new field needs
+     * this raised and a case added to intField or stringField.
+     */
+    private static final int LAST_FIELD_NUMBER = 25;
+
+    /**
+     * Reports whether the field with the given number holds an int, sent as a varint, rather than
+     * a length-delimited string. Only fields 1, 14 and 25 are ints.
+     */
+    private static boolean isIntField(int fieldNumber) {
+        return fieldNumber == 1 || fieldNumber == 14 || fieldNumber == 25;
+    }
+
+    /**
+     * Returns the current value of the int field with the given number.
+     */
+    private int intField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.sourceType_;
+            case 14:
+                return this.platform_;
+            case 25:
+                return this.timestamp_;
+            default:
+                throw new IllegalArgumentException("Not an int field: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the current value of the string field with the given number.
+     */
+    private String stringField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+                return this.title_;
+            case 3:
+                return this.content_;
+            case 4:
+                return this.url_;
+            case 5:
+                return this.imageUrl_;
+            case 6:
+                return this.appId_;
+            case 7:
+                return this.appName_;
+            case 8:
+                return this.packageName_;
+            case 9:
+                return this.signature_;
+            case 10:
+                return this.deviceId_;
+            case 11:
+                return this.userId_;
+            case 12:
+                return this.token_;
+            case 13:
+                return this.sessionId_;
+            case 15:
+                return this.channel_;
+            case 16:
+                return this.version_;
+            case 17:
+                return this.locale_;
+            case 18:
+                return this.region_;
+            case 19:
+                return this.model_;
+            case 20:
+                return this.osVersion_;
+            case 21:
+                return this.network_;
+            case 22:
+                return this.carrier_;
+            case 23:
+                return this.extra_;
+            case 24:
+                return this.tag_;
+            default:
+                throw new IllegalArgumentException("Not a string field: " + fieldNumber);
+        }
+    }
+
+    /**
+     * The single skip rule shared by the writer and the size routine: an int field is set when it
+     * is non-zero and a string field when it is non-empty.
+     */
+    private boolean isFieldSet(int fieldNumber) {
+        if (isIntField(fieldNumber)) {
+            return intField(fieldNumber) != 0;
+        }
+        return !stringField(fieldNumber).isEmpty();
+    }
+
+    /**
+     * Writes each set field with its field number, in ascending order from 1 to
+     * LAST_FIELD_NUMBER. The walk and the isFieldSet skip rule are the same ones b uses, so the
+     * size reported there equals the bytes written here.
      */
     @Override
     public final void a(g gVar) throws IOException {
-        int sourceType = this.sourceType_;
-        if (sourceType != 0) {
-            // OooOO0 is the writer used for all three int fields, 1, 14 and 25; OooOOOo is used
-            // for every string field.
-            gVar.OooOO0(1, sourceType);
-        }
-        if (!this.title_.isEmpty()) {
-            gVar.OooOOOo(2, this.title_);
-        }
-        if (!this.content_.isEmpty()) {
-            gVar.OooOOOo(3, this.content_);
-        }
-        if (!this.url_.isEmpty()) {
-            gVar.OooOOOo(4, this.url_);
-        }
-        if (!this.imageUrl_.isEmpty()) {
-            gVar.OooOOOo(5, this.imageUrl_);
-        }
-        if (!this.appId_.isEmpty()) {
-            gVar.OooOOOo(6, this.appId_);
-        }
-        if (!this.appName_.isEmpty()) {
-            gVar.OooOOOo(7, this.appName_);
-        }
-        if (!this.packageName_.isEmpty()) {
-            gVar.OooOOOo(8, this.packageName_);
-        }
-        if (!this.signature_.isEmpty()) {
-            gVar.OooOOOo(9, this.signature_);
-        }
-        if (!this.deviceId_.isEmpty()) {
-            gVar.OooOOOo(10, this.deviceId_);
-        }
-        if (!this.userId_.isEmpty()) {
-            gVar.OooOOOo(11, this.userId_);
-        }
-        if (!this.token_.isEmpty()) {
-            gVar.OooOOOo(12, this.token_);
-        }
-        if (!this.sessionId_.isEmpty()) {
-            gVar.OooOOOo(13, this.sessionId_);
-        }
-        // platform_ is field 14, the one int field between the string runs 2 to 13 and 15 to 24,
-        // so it keeps its place in the ascending order.
-        int platform = this.platform_;
-        if (platform != 0) {
-            gVar.OooOO0(14, platform);
-        }
-        if (!this.channel_.isEmpty()) {
-            gVar.OooOOOo(15, this.channel_);
-        }
-        if (!this.version_.isEmpty()) {
-            gVar.OooOOOo(16, this.version_);
-        }
-        if (!this.locale_.isEmpty()) {
-            gVar.OooOOOo(17, this.locale_);
-        }
-        if (!this.region_.isEmpty()) {
-            gVar.OooOOOo(18, this.region_);
-        }
-        if (!this.model_.isEmpty()) {
-            gVar.OooOOOo(19, this.model_);
-        }
-        if (!this.osVersion_.isEmpty()) {
-            gVar.OooOOOo(20, this.osVersion_);
-        }
-        if (!this.network_.isEmpty()) {
-            gVar.OooOOOo(21, this.network_);
-        }
-        if (!this.carrier_.isEmpty()) {
-            gVar.OooOOOo(22, this.carrier_);
-        }
-        if (!this.extra_.isEmpty()) {
-            gVar.OooOOOo(23, this.extra_);
-        }
-        if (!this.tag_.isEmpty()) {
-            gVar.OooOOOo(24, this.tag_);
-        }
-        // timestamp_ is field 25 and is written last, like the final case in the parse switch.
-        int timestamp = this.timestamp_;
-        if (timestamp != 0) {
-            gVar.OooOO0(25, timestamp);
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            if (!isFieldSet(fieldNumber)) {
+                continue;
+            }
+            // OooOO0 is the writer used for the int fields, 1, 14 and 25; OooOOOo is used for
+            // every string field.
+            if (isIntField(fieldNumber)) {
+                gVar.OooOO0(fieldNumber, intField(fieldNumber));
+            } else {
+                gVar.OooOOOo(fieldNumber, stringField(fieldNumber));
+            }
         }
     }
 
@@ -385,90 +410,19 @@
             return memoized;
         }
         int size = 0;
-        int sourceType = this.sourceType_;
-        if (sourceType != 0) {
-            // The first field assigns rather than adds because size is still 0; for an int field
-            // the cost is the tag part from OooOOO plus the value part from OooO0O0, while string
-            // fields use the single call OooO0OO.
-            size = 0 + g.OooOOO(1) + g.OooO0O0(sourceType);
-        }
-        if (!this.title_.isEmpty()) {
-            size += g.OooO0OO(2, this.title_);
-        }
-        if (!this.content_.isEmpty()) {
-            size += g.OooO0OO(3, this.content_);
-        }
-        if (!this.url_.isEmpty()) {
-            size += g.OooO0OO(4, this.url_);
-        }
-        if (!this.imageUrl_.isEmpty()) {
-            size += g.OooO0OO(5, this.imageUrl_);
-        }
-        if (!this.appId_.isEmpty()) {
-            size += g.OooO0OO(6, this.appId_);
-        }
-        if (!this.appName_.isEmpty()) {
-            size += g.OooO0OO(7, this.appName_);
-        }
-        if (!this.packageName_.isEmpty()) {
-            size += g.OooO0OO(8, this.packageName_);
-        }
-        if (!this.signature_.isEmpty()) {
-            size += g.OooO0OO(9, this.signature_);
-        }
-        if (!this.deviceId_.isEmpty()) {
-            size += g.OooO0OO(10, this.deviceId_);
-        }
-        if (!this.userId_.isEmpty()) {
-            size += g.OooO0OO(11, this.userId_);
-        }
-        if (!this.token_.isEmpty()) {
-            size += g.OooO0OO(12, this.token_);
-        }
-        if (!this.sessionId_.isEmpty()) {
-            size += g.OooO0OO(13, this.sessionId_);
-        }
-        int platform = this.platform_;
-        if (platform != 0) {
-            // Same two-part sum as field 1, here for field 14; the tag 14 times 8 plus 0 equals
-            // 112 and fits in one varint byte.
-            size += g.OooOOO(14) + g.OooO0O0(platform);
-        }
-        if (!this.channel_.isEmpty()) {
-            size += g.OooO0OO(15, this.channel_);
-        }
-        if (!this.version_.isEmpty()) {
-            size += g.OooO0OO(16, this.version_);
-        }
-        if (!this.locale_.isEmpty()) {
-            size += g.OooO0OO(17, this.locale_);
-        }
-        if (!this.region_.isEmpty()) {
-            size += g.OooO0OO(18, this.region_);
-        }
-        if (!this.model_.isEmpty()) {
-            size += g.OooO0OO(19, this.model_);
-        }
-        if (!this.osVersion_.isEmpty()) {
-            size += g.OooO0OO(20, this.osVersion_);
-        }
-        if (!this.network_.isEmpty()) {
-            size += g.OooO0OO(21, this.network_);
-        }
-        if (!this.carrier_.isEmpty()) {
-            size += g.OooO0OO(22, this.carrier_);
-        }
-        if (!this.extra_.isEmpty()) {
-            size += g.OooO0OO(23, this.extra_);
-        }
-        if (!this.tag_.isEmpty()) {
-            size += g.OooO0OO(24, this.tag_);
-        }
-        int timestamp = this.timestamp_;
-        if (timestamp != 0) {
-            // Field 25 gives tag 200, over 127, so its tag part takes two varint bytes, as for
-            // every field from 16 upward.
-            size += g.OooOOO(25) + g.OooO0O0(timestamp);
+        // The same ascending walk and isFieldSet skip rule as the writer, so the total matches the
+        // bytes it produces. For an int field the cost is the tag part from OooOOO plus the value
+        // part from OooO0O0, while string fields use the single call OooO0OO; tags from field 16
+        // upward exceed 127 and take two varint bytes, which OooOOO and OooO0OO account for.
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            if (!isFieldSet(fieldNumber)) {
+                continue;
+            }
+            if (isIntField(fieldNumber)) {
+                size += g.OooOOO(fieldNumber) + g.OooO0O0(intField(fieldNumber));
+            } else {
+                size += g.OooO0OO(fieldNumber, stringField(fieldNumber));
+            }
         }
         // Stores the total in the cache read at the top, so later calls skip the whole walk.
         this.OooO0OO = size;
